The daily step count always restarts at 2 a.m. because the hour is hard-coded. Some users want their day to begin at midnight or at another hour. Callers should be able to choose the reset hour, with 2 a.m. kept as the default.

In onSensorChanged the reset point is built from the current time with HOUR_OF_DAY forced to 2 and minutes, seconds and milliseconds zeroed. If that moment is still ahead, it moves back a day. When the stored KEY_LAST time is before the reset point, the current absolute count becomes the new KEY_PREV baseline. The only thing that fixes the day boundary at 2 a.m. is the literal 2, and nothing outside the method can change it.

I will keep the hour in an instance field, mResetHour, that defaults to 2, and add a public setter for it. The two comments that mention 2 a.m. will change to say "the reset hour". I will not store the hour in shared preferences. Those keys are shared with StepCountReceiver, and adding a stored setting changes saved data that other code relies on. Each Pedometer owner, probably both the receiver and the watch face activity, has to set the same hour itself. The setter rejects values outside 0 to 23 with an IllegalArgumentException. Calendar is lenient, so a value like 25 would roll into the next day without warning and break the "still ahead, use yesterday" logic.

Some examples. At 01:30 with a last update at 23:00 the day before, the current code gives a reset point of 02:00 yesterday. The last update is not before it, so the count carries on. With the hour set to 0, the reset point is 00:00 today. The 23:00 update is before it, so the baseline resets and the reading reports 0. At 14:37:10 with the default hour, both versions give 02:00:00 today, so existing callers see no change.

Changing the hour during a day can cause one extra reset. For example, the last update is at 02:05, and at 10:00 the hour becomes 6. The reset point is then 06:00 today, which is after 02:05, so the next reading sets a new baseline. This is acceptable and follows from the existing comparison. A test should fix a clock-dependent case for hour 0 against the default, and check that -1 and 24 throw.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The hour of day (0-23) at which the daily step count restarts.
+     */
+    private int mResetHour = 2;
+
+    /**
+     * Sets the hour of day at which the daily step count restarts. Defaults to 2 a.m.
+     *
+     * @param hour the reset hour, from 0 to 23
+     */
+    public void setResetHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Reset hour must be between 0 and 23: " + hour);
+        mResetHour = hour;
+    }
+
+    /**
      * Enable listener.
      */
     public void enableListener() {
@@ -94,15 +110,15 @@
         // therefore always before the reset point and sets the baseline.
         lastUpdateTime.setTimeInMillis(sharedPref.getLong(KEY_LAST, 0));
 
-        // Reset point: 2 a.m. today
+        // Reset point: the reset hour today
         updateTime.setTimeInMillis(System.currentTimeMillis());
-        // At 14:37:10 the reset point becomes 02:00:00 today.
-        updateTime.set(Calendar.HOUR_OF_DAY, 2);
+        // With the default hour, at 14:37:10 the reset point becomes 02:00:00 today.
+        updateTime.set(Calendar.HOUR_OF_DAY, mResetHour);
         updateTime.set(Calendar.MINUTE, 0);
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
 
-        // If 2 a.m. today is still ahead, use 2 a.m. yesterday
+        // If the reset hour today is still ahead, use the reset hour yesterday
         if (updateTime.after(Calendar.getInstance()))
             updateTime.add(Calendar.DATE, -1);
 
